GetRouter decides how the arguments of the pages it opens are packed into intent extras, but it offers nothing for unpacking them. A page opened for a Get, a Post or an answer has to repeat the key strings itself, and the post page must also know that a question's content id travels under a different key than a topic's. Let those pages get their arguments back from the received intent as typed values, with absent strings as null, absent numbers as 0 and an absent reload flag as false. What is sent today, including keys and request codes, must stay the same.

GetRouter owns one half of a contract. Most open methods pack values into a DefaultUriRequest under string keys, and the page at the other end has to take them out again. Only the packing half is written here. The keys are bare literals inside the open methods, so nothing a page could call tells it which key holds what, or of which type. The receiving pages probably repeat the same strings by hand, and a typo or a changed key on either side would compile cleanly and simply produce a null or a default number.

The post page is where this hurts most. All three entries go to /path_post, and each sends key_post_entry as 1, 2 or 3. The topic and course entries put the content id under key_topic_id, while the question entry puts it under key_question_id. So the page cannot just read the content id; it has to look at the entry first and then choose the key. That rule is spread over three method bodies as separate literals, and a reader has to reconstruct it.

There is a second trap in the same place. The post type set on the Post is never sent as such; what travels is the entry number of the method that was called. Course detail code calls openCoursePost with a Post on which only from, content id and course id are set, so its post type is still 0 when it leaves. Any way of reading the arguments back has to take the type from key_post_entry, otherwise the page would see something neither side meant.

I want the holders to become the reading side as well. Get and Post already have fields for everything their pages receive, with getters, so giving each a static read method that takes an Intent and returns a filled holder adds no new vocabulary for values. I call it read rather than from, because Post already has a from field with getFrom and setFrom, and a static from beside those would be confusing.

An alternative is to send the whole Get or Post as one Serializable extra. I reject it because it changes what is sent: pages that look for key_scene_id or key_topic_id today would find nothing. The other alternative is to publish the key strings and let pages read the extras themselves. That removes the typo risk but leaves the entry rule and the choice of defaults to every page, which is the harder part of the problem.

The keys still need one definition inside the class, since each is now used in two directions. I introduce private constants for exactly those keys that a read method consults, and use them wherever such a key is written. That reaches openMyGet, openCourseDetail and openCourseManage too, because they share the source type, course id and from keys. The string values are copied unchanged. Keys that nothing here reads back, such as key_course_type and key_course_name, stay as literals next to the value they carry.

For posts I also fold the three bodies into a shared postRequest method that builds the request, writes the entry, the content id and the common extras, and returns it unstarted. The rule for the content key lives in a small private method on Post which both postRequest and the read method call, so writing and reading cannot disagree about it. Each public method then shows only what is special to it: request code 300 for a topic, the extra course id for a course, request code 400 for a question. This replaces fillPostParams, so the comments that mention it have to follow.

Take a course post built with from 2, content id "t7" and course id "c1". Today the intent carries key_post_entry 2, key_topic_id "t7", key_course_id "c1", key_from 2, and null for the topic name and lid. With the new code it carries the same values, and Post.read on it gives post type 2, content id "t7", course id "c1" and from 2. The sender's own post type was 0, and the page correctly learns 2.

Take a question post with content id "q9". Today it arrives with key_post_entry 3 and key_question_id "q9", and a page that asks for key_topic_id gets null. Under the new code the extras are unchanged, but Post.read sees entry 3, picks the question key and returns "q9" as the content id. The page no longer needs to know there are two possible places for it.

The answer page has no holder, since its values are passed as plain arguments. I add a small Answer class with the question id, sort type and reload flag, and no setters, because only the page uses it. The flag needs some care: key_reload is only written when a reload is requested, so its absence has to mean false. In the reload case CLEAR_TOP and SINGLE_TOP hand an existing page a new intent, so the page must read from that intent rather than from the one it was created with. Taking the Intent as a parameter, instead of an Activity, makes that possible.

For missing extras I follow what an unfilled holder already contains: null strings and zero numbers. So a page started in some other way, without an entry number, gets a Post with type 0, and its content id is looked up under the topic key. Inventing a more helpful default, say sort type 1, would hide the difference between a value that was sent and one that was not. The page can still apply its own default afterwards.

A few values do not survive the trip, and that is not something to repair here. A course id set on a Post that goes out as a topic or question post is not sent today, so reading it back gives null. Sending it would change the extras the page receives. On the page behind openMyGet only the source type is sent, so Get.read works there too, with the three strings null. I note that in the comment because it would otherwise look like a fault.

I leave Video alone. Nothing in the open methods I am changing concerns it, and the file's header comment already presents it as a serializable holder, so it does not have the scattered-key problem that Get and Post have. That header comment does need updating, though, since it says holders can only be made through obj() and names fillPostParams as the shared part. The remark on Get's obj() about being the only way to build one goes as well.

Tests should pin both directions. One group opens each of the three post entries and checks the literal key strings and values on the started intent, along with request codes 300 and 400 and the absence of one for a course, so that a slip in a constant is caught independently of the reader. A second group feeds such intents to the read methods and compares the getters, including a topic post whose post type was never set. The last cases are a plain answer intent giving reload false, a reload intent giving true, and an empty Intent giving null, 0 and false throughout.

@@ -2,8 +2,10 @@
  * Static navigation helpers: each builds a DefaultUriRequest for a path string, attaches extras
  * under string keys and starts it. openGet picks its page from the topic id and a gray service
  * looked up from the router, and openPost dispatches on the post type to three entry methods that
- * share fillPostParams. Get, Post and Video are serializable argument holders that can only be
- * made through obj() and then filled by chained setters before being handed to these methods.
+ * share postRequest. Get, Post and Video are serializable argument holders that are made through
+ * obj() and then filled by chained setters before being handed to these methods. On the opened
+ * page, Get, Post and Answer turn the received intent back into typed arguments through read(),
+ * so the page does not have to know the extra keys.
  */
 package com.mitera.bradelia.get.export;
 
@@ -17,6 +19,32 @@
 import java.io.Serializable;
 
 public class GetRouter {
+
+    /*
+     * Extra keys that are both written by the open methods and read back by the read() methods
+     * below. Pages may also look these strings up directly, so the values must not change.
+     */
+    private static final String KEY_SCENE_ID = "key_scene_id";
+    private static final String KEY_SCENE_EXPERIMENT_ID = "key_scene_experiment_id";
+    private static final String KEY_SOURCE_TYPE = "key_source_type";
+    /**
+     * Topic of a get page, and the content id of a topic or course post.
+     */
+    private static final String KEY_TOPIC_ID = "key_topic_id";
+    /**
+     * Question of the answer page, and the content id of a question post.
+     */
+    private static final String KEY_QUESTION_ID = "key_question_id";
+    private static final String KEY_COURSE_ID = "key_course_id";
+    private static final String KEY_POST_ENTRY = "key_post_entry";
+    private static final String KEY_TOPIC_NAME = "key_topic_name";
+    private static final String KEY_LID = "key_lid";
+    private static final String KEY_FROM = "key_from";
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    /**
+     * Only sent when a reload is asked for.
+     */
+    private static final String KEY_RELOAD = "key_reload";
 
     public static void openGet(Context context, Get get) {
         // A topic id that LText.empty does not count as empty sends the caller to the topic page,
@@ -40,10 +68,10 @@
 
         DefaultUriRequest builder = new DefaultUriRequest(context, path);
         // All four extras are sent on every path, including the topic id when it is empty.
-        builder.putExtra("key_scene_id", get.getSceneId());
-        builder.putExtra("key_topic_id", get.getTopicId());
-        builder.putExtra("key_source_type", get.getSourceType());
-        builder.putExtra("key_scene_experiment_id", get.getSceneExperimentId());
+        builder.putExtra(KEY_SCENE_ID, get.getSceneId());
+        builder.putExtra(KEY_TOPIC_ID, get.getTopicId());
+        builder.putExtra(KEY_SOURCE_TYPE, get.getSourceType());
+        builder.putExtra(KEY_SCENE_EXPERIMENT_ID, get.getSceneExperimentId());
         builder.start();
     }
 
@@ -52,7 +80,7 @@
      */
     public static void openMyGet(Context context, int type) {
         DefaultUriRequest builder = new DefaultUriRequest(context, "/path_my_get");
-        builder.putExtra("key_source_type", type);
+        builder.putExtra(KEY_SOURCE_TYPE, type);
         builder.start();
     }
 
@@ -90,52 +118,48 @@
     }
 
     /**
-     * Entry 1 stores the content id under key_topic_id and starts with request code 300, so the
-     * caller can tell this result apart from the question entry's 400.
+     * Entry 1 starts with request code 300, so the caller can tell this result apart from the
+     * question entry's 400.
      */
     public static void openTopicPost(Context context, Post post) {
+        DefaultUriRequest builder = postRequest(context, post, 1);
+        builder.activityRequestCode(300);
+        builder.start();
+    }
+
+    /**
+     * Entry 2 is the only one that also sends the course id, and it is started without a request
+     * code.
+     */
+    public static void openCoursePost(Context context, Post post) {
+        DefaultUriRequest builder = postRequest(context, post, 2);
+        builder.putExtra(KEY_COURSE_ID, post.getCourseId());
+        builder.start();
+    }
+
+    /**
+     * Entry 3 carries a question id as its content id and uses request code 400.
+     */
+    public static void openQuestionPost(Context context, Post post) {
+        DefaultUriRequest builder = postRequest(context, post, 3);
+        builder.activityRequestCode(400);
+        builder.start();
+    }
+
+    /**
+     * Builds the request shared by all three post entries without starting it, so the entry can
+     * still add its own extras and request code. Post.read is the counterpart on the opened page;
+     * an extra added here has to be read there.
+     */
+    private static DefaultUriRequest postRequest(Context context, Post post, int entry) {
         DefaultUriRequest builder = new DefaultUriRequest(context, "/path_post");
-        builder.putExtra("key_post_entry", 1);
-        builder.putExtra("key_topic_id", post.getContentId());
-        fillPostParams(post, builder);
-        builder.activityRequestCode(300);
-        builder.start();
-    }
-
-    /**
-     * Entry 2 sends both the content id, as the topic id, and the course id, and is started
-     * without a request code.
-     */
-    public static void openCoursePost(Context context, Post post) {
-        DefaultUriRequest builder = new DefaultUriRequest(context, "/path_post");
-        builder.putExtra("key_post_entry", 2);
-        builder.putExtra("key_topic_id", post.getContentId());
-        builder.putExtra("key_course_id", post.getCourseId());
-        fillPostParams(post, builder);
-        builder.start();
-    }
-
-    /**
-     * Entry 3 stores the content id under key_question_id instead of key_topic_id and uses request
-     * code 400.
-     */
-    public static void openQuestionPost(Context context, Post post) {
-        DefaultUriRequest builder = new DefaultUriRequest(context, "/path_post");
-        builder.putExtra("key_post_entry", 3);
-        builder.putExtra("key_question_id", post.getContentId());
-        fillPostParams(post, builder);
-        builder.activityRequestCode(400);
-        builder.start();
-    }
-
-    /**
-     * Extras common to all three post entries; call before start() so they are part of the
-     * request.
-     */
-    private static void fillPostParams(Post post, DefaultUriRequest builder) {
-        builder.putExtra("key_topic_name", post.getTopicName());
-        builder.putExtra("key_lid", post.getLid());
-        builder.putExtra("key_from", post.getFrom());
+        builder.putExtra(KEY_POST_ENTRY, entry);
+        // The entry decides whether the content id is sent as a topic id or as a question id.
+        builder.putExtra(Post.contentKey(entry), post.getContentId());
+        builder.putExtra(KEY_TOPIC_NAME, post.getTopicName());
+        builder.putExtra(KEY_LID, post.getLid());
+        builder.putExtra(KEY_FROM, post.getFrom());
+        return builder;
     }
 
     public static void openNotification(Context context) {
@@ -176,26 +200,26 @@
             // it the new intent instead of stacking a second one; key_reload marks that case for
             // the page.
             builder.addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            builder.putExtra("key_reload", true);
-        }
-        builder.putExtra("key_question_id", questionId);
+            builder.putExtra(KEY_RELOAD, true);
+        }
+        builder.putExtra(KEY_QUESTION_ID, questionId);
         // The sort type is always sent, 0 when the caller only asked for a reload.
-        builder.putExtra("key_sort_type", sortType);
+        builder.putExtra(KEY_SORT_TYPE, sortType);
         builder.start();
     }
 
     public static void openCourseDetail(Context context, String courseId, int courseType, int from) {
         DefaultUriRequest builder = new DefaultUriRequest(context, "/path_course_detail");
-        builder.putExtra("key_course_id", courseId);
+        builder.putExtra(KEY_COURSE_ID, courseId);
         builder.putExtra("key_course_type", courseType);
-        // The from value goes under key_from, the same key fillPostParams uses for a post's from.
-        builder.putExtra("key_from", from);
+        // The from value goes under key_from, the same key postRequest uses for a post's from.
+        builder.putExtra(KEY_FROM, from);
         builder.start();
     }
 
     public static void openCourseManage(Context context, String courseId, String courseName) {
         DefaultUriRequest builder = new DefaultUriRequest(context, "/path_course_manage");
-        builder.putExtra("key_course_id", courseId);
+        builder.putExtra(KEY_COURSE_ID, courseId);
         builder.putExtra("key_course_name", courseName);
         builder.start();
     }
@@ -227,10 +251,23 @@
         private String sceneExperimentId;
 
         /**
-         * The only way to build one, since the constructor is private.
+         * An empty instance for a caller to fill; the constructor is private.
          */
         public static Get obj() {
             return new Get();
+        }
+
+        /**
+         * The arguments a page was opened with through openGet. Extras that are missing leave the
+         * field as in a fresh instance. The page behind openMyGet can use this too, but it is only
+         * sent the source type, so all strings are null there.
+         */
+        public static Get read(Intent intent) {
+            return obj()
+                    .setSceneId(intent.getStringExtra(KEY_SCENE_ID))
+                    .setTopicId(intent.getStringExtra(KEY_TOPIC_ID))
+                    .setSourceType(intent.getIntExtra(KEY_SOURCE_TYPE, 0))
+                    .setSceneExperimentId(intent.getStringExtra(KEY_SCENE_EXPERIMENT_ID));
         }
 
         private Get() {
@@ -286,7 +323,7 @@
         private String topicName;
         private String lid;
         /**
-         * Sent as key_from by fillPostParams.
+         * Sent as key_from by postRequest.
          */
         private int from;
 
@@ -294,6 +331,31 @@
             return new Post();
         }
 
+        /**
+         * The arguments the post page was opened with. The post type is the entry that was really
+         * used, even if the sender called an entry method directly and never set a type; it is 0
+         * when the intent carries no entry. The course id is only sent by the course entry and is
+         * null for the others.
+         */
+        public static Post read(Intent intent) {
+            int entry = intent.getIntExtra(KEY_POST_ENTRY, 0);
+            return obj()
+                    .setPostType(entry)
+                    .setContentId(intent.getStringExtra(contentKey(entry)))
+                    .setCourseId(intent.getStringExtra(KEY_COURSE_ID))
+                    .setTopicName(intent.getStringExtra(KEY_TOPIC_NAME))
+                    .setLid(intent.getStringExtra(KEY_LID))
+                    .setFrom(intent.getIntExtra(KEY_FROM, 0));
+        }
+
+        /**
+         * The key that holds the content id: the question id for entry 3, the topic id otherwise.
+         * Used for sending and for reading, so both sides follow the same rule.
+         */
+        private static String contentKey(int entry) {
+            return entry == 3 ? KEY_QUESTION_ID : KEY_TOPIC_ID;
+        }
+
         private Post() {
         }
 
@@ -349,6 +411,47 @@
         public Post setFrom(int from) {
             this.from = from;
             return this;
+        }
+    }
+
+    /**
+     * What the answer page was opened with. There are no setters, since the openAnswer methods take
+     * their values as plain arguments and only the page needs them together.
+     */
+    public static class Answer {
+
+        private final String questionId;
+        private final int sortType;
+        private final boolean reload;
+
+        private Answer(String questionId, int sortType, boolean reload) {
+            this.questionId = questionId;
+            this.sortType = sortType;
+            this.reload = reload;
+        }
+
+        /**
+         * Pass the intent the page was created with, or the one given to onNewIntent when a reload
+         * reaches an answer page that is already open.
+         */
+        public static Answer read(Intent intent) {
+            // key_reload is only sent for a reload, so a missing flag means a plain open.
+            return new Answer(
+                    intent.getStringExtra(KEY_QUESTION_ID),
+                    intent.getIntExtra(KEY_SORT_TYPE, 0),
+                    intent.getBooleanExtra(KEY_RELOAD, false));
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public int getSortType() {
+            return sortType;
+        }
+
+        public boolean isReload() {
+            return reload;
         }
     }
 
